The book detail tests say a reused screen keeps no review slot from the book before, but they never see the second preview slot filled. A preview that only ever shows one review would pass. The switch to book 102 is also awaited on a button that book 101 has already made visible. Please make these checks prove what they claim, including that the first book's review texts are gone. Also cover going back to a book shown earlier, whose own reviews must reappear. When a title or review never appears, the failure should report what is displayed once the wait is over.

The scenario I care about is one detail screen that is handed book after book, with a review preview that has to follow. The case for fewer reviews posts two reviews for book 101, hands the screen book 102, posts one there, and finally requires `secondComment` not to be shown. That last check is sound only if the slot was shown at some earlier point, and nothing in the case establishes that.

Take the values it uses. It submits 第一篇书评 and waits until that text is visible, then submits 第二篇书评 and waits until that one is visible. Each wait looks at a single text. If the preview regressed to showing only the newest review, both waits would succeed in turn, the second slot would be hidden throughout, and the closing assertion would hold without having tested anything.

With the new lines, the same regression stops at the point where both reviews have been posted. There I require 第一篇书评 and 第二篇书评 to be visible together and the second slot to be shown. A preview with one working slot can never satisfy that, so the wait runs out and the case fails before the switch. The later hidden check then describes a real transition from shown to hidden.

The second weakness is how the switch is awaited. After the new intent is delivered, the present lines wait for `writeComment` to be shown. That button was shown and tapped for book 101 a few lines earlier, so unless the screen hides it while loading, the condition is true immediately. The tap could then be made while book 101 is still the one on screen, and the third review could go to the wrong book.

The title is a better signal. For the step from 101 to 102, the name view holds 星河剑主 before the reply and 都市神医 after it, so comparing it with the expected name is false until the new book arrives. The case for the reused screen already waits this way, which shows the condition works with this view. I use one helper, `switchBook`, for both cases so they agree on when a switch is finished.

I still keep the wait on the write button, now in `tapWriteReview`. It remains the right condition for a screen that has just been opened, and after a switch it covers a screen that hides the button for a moment. For book 204 it is a small additional requirement, since that case currently waits only for the title before tapping. The button must be visible for a user to tap it, so I consider that a fair thing to demand.

The message in the reused screen case has its own problem. Its comment says the message is the name currently shown, but Java evaluates the message argument before the condition, and the condition is what does the waiting. A failure therefore prints the title as it was before the wait began. If the title went from 星河剑主 to an empty string and stayed there, the report would still say 星河剑主.

In the helpers I store the outcome of the wait in a local and build the message afterwards. In that same example the report would contain the empty title, which points to a different fault than a title that never changed. The waits for submitted reviews have no message at all today, so they get the visible texts, read in the same order.

Stale text deserves its own check besides the stale slot. Once 第三篇书评 is visible for book 102, I assert at once that neither of the two earlier reviews is among the visible texts. The existing assertion on the slot stays as it is, immediate and without a grace period. I deliberately do not put a polling check in front of it, because that would give a slot that hides late time to catch up and would weaken what is already pinned.

Returning to an earlier book is the path with no coverage. In the present cases every review reaches the preview just after it is submitted, so a screen that refreshes only on submission would satisfy them. The new case gives book 102 one review and book 101 two, then goes back to 102 and again to 101 without posting anything more. The last two previews can only come from the screen loading the book it was handed.

That sequence also drives the second slot in both directions: hidden for the one review, shown for the two, hidden again, shown again. I state it through `awaitPreview`, which takes the reviews that must be visible and those that must not, and ties the second slot to whether more than one is expected. For the return to 102 it needs 神医只有一篇 present, both 剑主 texts absent and the slot hidden, all in the same poll.

I poll there because the title and the reviews may well arrive in separate replies, so a title that already matches does not prove that the preview has caught up. Evaluating the conditions together matters too, because separate waits could each succeed at a different moment on a screen that is never correct as a whole. I expect the screen to reload its reviews on every new intent. If it turns out not to, this case is the one that should say so.

One more case I considered is a switch to a book with no reviews at all. Nothing in these cases says what the preview should look like then, and I would be guessing whether the first slot disappears or gives way to some placeholder. I give book 102 a review before anything depends on its preview, which keeps the expectations to behaviour the existing case already relies on: one review, one slot.

For posting, I keep the intent separate from the submission. The present case uses one write intent for both reviews of book 101, and tapping again for each would introduce a second quick tap that the case does not need. So `tapWriteReview` returns the intent and `submitReview` accepts it. Both `tapWriteReview` and `switchBook` empty the started-activity queue first, so an intent left over from loading or from the write screen cannot be taken for the one just requested.

@@ -25,6 +25,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -81,17 +85,8 @@
         ActivityController<BookDetailActivity> detail = Robolectric.buildActivity(BookDetailActivity.class, AppDriver.nextStartedActivity()).setup();
         BookDetailActivity activity = detail.get();
         assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(activity).contains("江南小札"), 15000));
-        while (AppDriver.nextStartedActivity() != null) { }
-
-        activity.findViewById(R.id.writeComment).performClick();
-        BookReviewWriteActivity write = Robolectric.buildActivity(BookReviewWriteActivity.class, AppDriver.nextStartedActivity()).setup().get();
-        ((EditText) write.findViewById(R.id.bookReview)).setText("杏花春雨，读来安静");
-        // The submit action is handed to onOptionsItemSelected as a menu item, in the way a
-        // toolbar tap delivers it.
-        write.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
-        // The text is awaited on the detail screen, which stays alive behind the write screen and
-        // must refresh its preview.
-        assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(activity).contains("杏花春雨，读来安静"), 15000));
+
+        submitReview(activity, tapWriteReview(activity), "杏花春雨，读来安静");
         detail.pause().stop().destroy();
     }
 
@@ -105,18 +100,11 @@
         BookDetailActivity activity = detail.get();
         assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(activity).contains("星河剑主"), 15000));
 
-        // Starting the screen again with the detail activity as context records a new intent,
-        // which newIntent hands to the running instance.
-        BookDetailActivity.start(activity, 102);
-        detail.newIntent(AppDriver.nextStartedActivity());
-        TextView name = activity.findViewById(R.id.bookName);
-        // The assert message is the name currently shown, so a stale title shows up in the failure
-        // report.
-        assertTrue(name.getText().toString(), AppDriver.await(() -> "都市神医".contentEquals(name.getText()), 15000));
-        detail.pause().stop().destroy();
-    }
-
-    /** The reused screen, handed a book with fewer reviews, shows no slot left from the book before. */
+        switchBook(detail, 102, "都市神医");
+        detail.pause().stop().destroy();
+    }
+
+    /** The reused screen, handed a book with fewer reviews, shows no slot or text left from the book before. */
     @Test
     public void fewerReviewsLeaveNoStaleSlot() throws Exception {
         AppDriver.startServer();
@@ -125,29 +113,22 @@
         BookDetailActivity.start(RuntimeEnvironment.getApplication(), 101);
         ActivityController<BookDetailActivity> detail = Robolectric.buildActivity(BookDetailActivity.class, AppDriver.nextStartedActivity()).setup();
         BookDetailActivity activity = detail.get();
-        // The write button becoming visible marks the detail as loaded.
-        assertTrue(AppDriver.await(() -> activity.findViewById(R.id.writeComment).isShown(), 15000));
-        while (AppDriver.nextStartedActivity() != null) { }
-        activity.findViewById(R.id.writeComment).performClick();
         // The one write intent serves both reviews, since both are for book 101.
-        Intent write = AppDriver.nextStartedActivity();
+        Intent write = tapWriteReview(activity);
         // Two reviews fill the second preview slot, which must be hidden after the switch.
-        for (String review : new String[]{"第一篇书评", "第二篇书评"}) {
-            BookReviewWriteActivity page = Robolectric.buildActivity(BookReviewWriteActivity.class, write).setup().get();
-            ((EditText) page.findViewById(R.id.bookReview)).setText(review);
-            page.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
-            assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(activity).contains(review), 15000));
+        List<String> before = Arrays.asList("第一篇书评", "第二篇书评");
+        for (String review : before) {
+            submitReview(activity, write, review);
         }
+        // The slot must be seen filled here, or finding it hidden below would prove nothing.
+        awaitPreview(activity, before, Collections.emptyList());
 
         // Book 102 then gets a single review, so its preview has one entry.
-        BookDetailActivity.start(activity, 102);
-        detail.newIntent(AppDriver.nextStartedActivity());
-        assertTrue(AppDriver.await(() -> activity.findViewById(R.id.writeComment).isShown(), 15000));
-        activity.findViewById(R.id.writeComment).performClick();
-        BookReviewWriteActivity page = Robolectric.buildActivity(BookReviewWriteActivity.class, AppDriver.nextStartedActivity()).setup().get();
-        ((EditText) page.findViewById(R.id.bookReview)).setText("第三篇书评");
-        page.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
-        assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(activity).contains("第三篇书评"), 15000));
+        switchBook(detail, 102, "都市神医");
+        submitReview(activity, tapWriteReview(activity), "第三篇书评");
+        for (String review : before) {
+            assertFalse(AppDriver.visibleTexts(activity).toString(), AppDriver.visibleTexts(activity).contains(review));
+        }
         // The second slot must be hidden, not merely emptied; the message lists what is visible.
         assertFalse(AppDriver.visibleTexts(activity).toString(), activity.findViewById(R.id.secondComment).isShown());
         detail.pause().stop().destroy();
@@ -184,6 +165,36 @@
         detail.pause().stop().destroy();
     }
 
+    /** The reused screen, handed back a book it showed before, shows that book's own reviews again. */
+    @Test
+    public void returningToABookBringsItsReviewsBack() throws Exception {
+        AppDriver.startServer();
+        AppDriver.grantPermissions();
+        AppDriver.login("13800000001", "123456");
+        BookDetailActivity.start(RuntimeEnvironment.getApplication(), 102);
+        ActivityController<BookDetailActivity> detail = Robolectric.buildActivity(BookDetailActivity.class, AppDriver.nextStartedActivity()).setup();
+        BookDetailActivity activity = detail.get();
+        assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(activity).contains("都市神医"), 15000));
+        List<String> one = Collections.singletonList("神医只有一篇");
+        List<String> two = Arrays.asList("剑主的头一篇", "剑主的第二篇");
+        submitReview(activity, tapWriteReview(activity), one.get(0));
+        awaitPreview(activity, one, Collections.emptyList());
+
+        switchBook(detail, 101, "星河剑主");
+        Intent write = tapWriteReview(activity);
+        for (String review : two) {
+            submitReview(activity, write, review);
+        }
+        awaitPreview(activity, two, one);
+
+        // Nothing is posted from here on, so each preview comes from loading the book alone.
+        switchBook(detail, 102, "都市神医");
+        awaitPreview(activity, one, two);
+        switchBook(detail, 101, "星河剑主");
+        awaitPreview(activity, two, one);
+        detail.pause().stop().destroy();
+    }
+
     @Test
     public void visitorIsSentToLoginToShelveBook() throws Exception {
         AppDriver.startServer();
@@ -203,4 +214,56 @@
         assertEquals(BookDetailActivity.class.getName(), login.getStringExtra("className"));
         detail.pause().stop().destroy();
     }
+
+    /** Hands the open detail screen another book and waits until the title is that book's. */
+    private static void switchBook(ActivityController<BookDetailActivity> detail, int bookId, String bookName) throws Exception {
+        while (AppDriver.nextStartedActivity() != null) { }
+        // Starting the screen again with the detail activity as context records a new intent,
+        // which newIntent hands to the running instance.
+        BookDetailActivity.start(detail.get(), bookId);
+        detail.newIntent(AppDriver.nextStartedActivity());
+        TextView name = detail.get().findViewById(R.id.bookName);
+        boolean switched = AppDriver.await(() -> bookName.contentEquals(name.getText()), 15000);
+        // The message is built after the wait, so it holds the title the screen ended up with.
+        assertTrue(name.getText().toString(), switched);
+    }
+
+    /** Taps the write button once it is visible and returns the intent for the write screen. */
+    private static Intent tapWriteReview(BookDetailActivity activity) throws Exception {
+        assertTrue(AppDriver.await(() -> activity.findViewById(R.id.writeComment).isShown(), 15000));
+        while (AppDriver.nextStartedActivity() != null) { }
+        activity.findViewById(R.id.writeComment).performClick();
+        return AppDriver.nextStartedActivity();
+    }
+
+    /** Posts a review from the write screen and waits until the detail screen shows it. */
+    private static void submitReview(BookDetailActivity activity, Intent write, String review) throws Exception {
+        BookReviewWriteActivity page = Robolectric.buildActivity(BookReviewWriteActivity.class, write).setup().get();
+        ((EditText) page.findViewById(R.id.bookReview)).setText(review);
+        // The submit action is handed to onOptionsItemSelected as a menu item, in the way a
+        // toolbar tap delivers it.
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
+        // The text is awaited on the detail screen, which stays alive behind the write screen and
+        // must refresh its preview.
+        boolean refreshed = AppDriver.await(() -> AppDriver.visibleTexts(activity).contains(review), 15000);
+        assertTrue(AppDriver.visibleTexts(activity).toString(), refreshed);
+    }
+
+    /** Waits until all of shown and none of gone is visible, with the second slot shown only for several reviews. */
+    private static void awaitPreview(BookDetailActivity activity, List<String> shown, List<String> gone) throws Exception {
+        boolean settled = AppDriver.await(() -> {
+            for (String review : shown) {
+                if (!AppDriver.visibleTexts(activity).contains(review)) {
+                    return false;
+                }
+            }
+            for (String review : gone) {
+                if (AppDriver.visibleTexts(activity).contains(review)) {
+                    return false;
+                }
+            }
+            return activity.findViewById(R.id.secondComment).isShown() == (shown.size() > 1);
+        }, 15000);
+        assertTrue(AppDriver.visibleTexts(activity).toString(), settled);
+    }
 }
